When the image list layout gets out of step with the binding, for example after a rename or a layout variant that drops children, binding fails on the first missing child only. If both the header image and the list are gone, the error names just the header. The developer fixes that, runs again, and only then learns the list is missing too.

Binding should check every required child before failing and name all missing ids in one message, in layout order. A single missing view must give exactly today's message. A missing view should also be reported ahead of a view that has the wrong type.

Today `bind` handles the children one at a time. For each child it calls `ViewBindings.findChildViewById`, casts the result straight to the declared type and then checks for null. On null it resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because the header check throws before the list lookup runs, the existing comment says it plainly: if both children are missing, only the header's id is reported. The class header comment repeats this, saying bind names "the first id it cannot find". So the report is incomplete because the code fails fast, not because the missing information is hard to get.

Take a root that has neither child. Today the message is "Missing required view with ID: " followed by the resource name of `ResourceIds.headerImage`, and nothing about `itemList`. With the new lines, both lookups run first. The message becomes the same prefix followed by the header's resource name, ", ", and the list's resource name. Now take a root missing only the list. The message is the prefix plus the list's name, character for character what it is today, because nothing is appended before a lone entry. Callers that only ever see one missing view notice no difference.

I collect the names in a `StringBuilder` through a small private helper, `appendMissingId`. The helper adds the ", " separator only when the builder already holds a name, so the single-id text stays unchanged. A private static method keeps the two null branches to one line each and avoids repeating the `getResources().getResourceName` call. I keep the existing prefix "Missing required view with ID: " for the multi-id case as well, rather than switching to a plural wording. Anything that matches on the prefix keeps working, and a plural would add a second message form for no real gain. The exception type stays `NullPointerException`, as the header comment promises.

The lookup order stays header first, then list. Each lookup keeps its own `id` assignment, so the joined names always come out in layout order.

The less obvious part is the casts. If I kept the inline casts and only deferred the throw, a root with the header missing and a non-RecyclerView carrying the list's id would fail at the list cast with a `ClassCastException`. Today that same root fails on the header with the NPE. To avoid that, I hold both results as plain `View` and cast only after the missing-id check passes. A missing view is then always reported ahead of a wrong type. The cost is the opposite mixed case. If the header has the wrong class and the list is missing, today a `ClassCastException` comes from the header cast. With the new lines, the missing list is reported first as an NPE. That ordering is more useful, since a missing view is the bigger structural problem, but callers would notice it, so the task states it. When every child is present, the casts behave exactly as before: a wrong-class child still throws `ClassCastException`, the header before the list. The comment about the root cast stays true, because that line is untouched.

The comments need to follow the code. The class header no longer says only the first id is named. The old comment above the list cast moves down to the cast block and now says that casts happen only once every child is present.

`inflate` needs nothing. It still inflates with `attachToParent` false, optionally adds the root to the parent, and calls `bind`. The people screen binds through `inflate`, always with a complete layout, and reads `binding.itemList` and `binding.headerImage`. Those fields keep their names and types, so that caller is unaffected. `findChildViewById` is generic, so assigning its result to `View` compiles without a cast, and `StringBuilder` needs no import.

Tests should pin the following. A complete layout binds and exposes both children. A root missing only the header, and one missing only the list, each produce today's exact single-name message. A root missing both produces the two names in header-then-list order, separated by ", ". A root with the header missing and a wrongly typed list view gives the NPE, not a `ClassCastException`. A complete layout with a wrongly typed list view still gives `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the LayoutIds.imageList layout, a ConstraintLayout root with a header AppCompatImageView
  * and a RecyclerView. inflate builds the tree and calls bind, which finds headerImage and then
- * itemList. bind throws a NullPointerException naming the first id it cannot find.
+ * itemList. bind throws a NullPointerException naming every id it cannot find, in that order.
  */
 package app.ui.binding;
 
@@ -43,25 +43,41 @@
     }
 
     public static ImageListBinding bind(View rootView) {
-        // headerImage is checked first, so if both children are missing only its id is reported.
+        // Both children are looked up before anything is thrown, so when several are missing the
+        // exception names every missing id, headerImage before itemList.
+        StringBuilder missingIds = new StringBuilder();
+
         int id = ResourceIds.headerImage;
-        AppCompatImageView headerImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (headerImage == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View headerImageView = ViewBindings.findChildViewById(rootView, id);
+        if (headerImageView == null) {
+            appendMissingId(rootView, id, missingIds);
         }
 
         id = ResourceIds.itemList;
-        // A view with this id that is not a RecyclerView fails at the cast with ClassCastException
-        // rather than at the null check.
-        RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (itemList == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View itemListView = ViewBindings.findChildViewById(rootView, id);
+        if (itemListView == null) {
+            appendMissingId(rootView, id, missingIds);
         }
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Casts happen only once every child is present, so a missing view is reported ahead of
+        // a view of the wrong type. A view with a required id but the wrong class still fails
+        // here with ClassCastException, headerImage first.
+        AppCompatImageView headerImage = (AppCompatImageView) headerImageView;
+        RecyclerView itemList = (RecyclerView) itemListView;
 
         // Throws ClassCastException if rootView is not a ConstraintLayout.
         return new ImageListBinding((ConstraintLayout) rootView, headerImage, itemList);
+    }
+
+    private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     @Override
